The category grid adapter can only show the list it was constructed with. When the home modules change, the screen has to build a new adapter and attach it again, which throws away the grid's state. Passing a null list also makes the grid crash on its first count instead of showing nothing. The adapter should be able to take a new list of modules, or none at all, and redraw its cells in place. A null list should simply mean an empty grid. Existing construction from the home tab must keep working unchanged.

Right now `CategoryAdapter` stores the list handed to its constructor in `homeCategory` and never lets it be replaced. `getCount` returns `homeCategory.size()`, `getItem` returns `homeCategory.get(position)`, and `getView` reads the same field. The field comment states the list must not be null, because `getCount` and `getItem` use it unchecked. So the only way to show different modules is to build a new adapter. The home tab builds one from `getActivity()` and `moduleList`, and it probably does that again whenever the modules reload. Swapping adapters on a GridView resets its scroll position and rebinds every cell from scratch, and none of that is needed just to change the data.

What I want is one public way to hand the adapter a new list and have the grid refresh. Inside the adapter that means reassigning `homeCategory` and calling `notifyDataSetChanged()`. `BaseAdapter` already provides that call, and the GridView observes it. I also want null to mean "no modules" in both the constructor and the new setter. Each stores an empty `ArrayList` instead of null, so `getCount` returns 0 rather than throwing a `NullPointerException`.

The code suggests another route: keep the constructor's list as the single source and have callers mutate it in place, then notify. I don't want to rely only on that. It forces every caller to keep the exact list instance it first passed, and it gives a caller with a freshly parsed list no clean way in. I still store the caller's reference rather than a copy, in both the constructor and the setter. If the home tab already mutates `moduleList` and calls `notifyDataSetChanged()` itself, that pattern keeps working exactly as today. Copying would silently break it.

I considered routing `getItem` through a bounds check that returns null for bad positions. I won't, because today an out-of-range position throws from `List.get`, and changing that result is not part of this task. Instead I add a small typed accessor that returns `homeCategory.get(position)` as a `ModuleListBean`. `getItem` stays as it is, and callers that want the bean without casting from `Object` can use the accessor. `getView` uses it too.

In `getView`, the binding code calls `homeCategory.get(position)` up to six times per cell. Once the list can be swapped, I would rather read the entry once into a local and bind from that. Then the name and the image in a cell always come from the same entry. The branch logic stays the same. A non-null entry with a non-null `getModuleName()` sets that name, and anything else sets the empty string. A non-null entry with a non-null `getImg_moudleImageUrl()` loads that URL through `ImageLoader.getInstance(GlideApp.with(context)).defaultLoad(...)`. Anything else calls `defaultLoad((String) null)`, so a recycled cell does not keep its previous image. Null entries inside the list remain allowed.

The `getItemId` comment already warns that ids are positions and do not follow entries on reorder. That stays true after a refresh, and since the adapter does not claim stable ids it is harmless. I leave it alone. The header comment at the top says `getCount` and `getItem` read "the list given to the constructor". That stops being accurate, so I reword it to say they read the current list, set by the constructor or replaced later. I also rewrite the field's Javadoc, which currently says the field must not be null. The adapter now guarantees that itself.

Example one: the adapter is built with a list of three modules, and later the home data reloads into a new list of five. Today the fragment either keeps showing three cells or builds a second adapter and loses its scroll offset. With the change, passing the five-entry list to the setter makes `getCount` return 5. `notifyDataSetChanged()` then makes the GridView call `getView` for the visible positions 0 to 4, reusing existing cells through their `ViewHolder` tags.

Example two: the reload fails and the caller has no list, so it passes null. Today, constructing `new CategoryAdapter(getActivity(), null)` succeeds, but the first layout calls `getCount` and throws a `NullPointerException` on `homeCategory.size()`. With the change, both the constructor and the setter store an empty `ArrayList`, `getCount` returns 0, and the grid is simply empty.

Edge cases: the setter may be given the very list instance already held. Reassigning it and notifying is still correct and simply redraws. A list containing null entries still binds them to an empty name and a cleared image. Calls must happen on the main thread, as with any adapter notification, and that is the caller's responsibility just as it is today. The imports need `java.util.ArrayList` for the empty fallback. Nothing else outside the file changes. The constructor signature is untouched, so the home tab's existing construction compiles and behaves the same for any non-null list.

A test should pin down four things. Constructing with null gives `getCount()` of 0. Replacing a three-entry list with a five-entry one gives 5 and fires the data-set observer once. Replacing with null drops the count to 0. After a replacement, `getView` for a given position shows the new entry's name rather than the old one's. A last check is that a list with a null entry still yields a cell whose text is empty.

@@ -1,6 +1,7 @@
 /*
- * Fills grid cells with module entries: getCount and getItem read the list given to the
- * constructor, and getView inflates a cell once, keeps its icon and name views in a ViewHolder set
+ * Fills grid cells with module entries: getCount and getItem read the current list, which the
+ * constructor sets and which can later be replaced (a null list shows an empty grid), and getView
+ * inflates a cell once, keeps its icon and name views in a ViewHolder set
  * as the view's tag, and reuses that holder when the grid hands the cell back. Each cell shows the
  * entry's name and its image, loaded through the shared ImageLoader with Glide.
  */
@@ -19,6 +20,7 @@
 import com.jalnelix.shared.shared.util.glide.GlideApp;
 import com.jalnelix.shared.shared.util.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,16 +30,34 @@
 
     private Context context;
     /**
-     * Must not be null, since getCount and getItem use it without a check; null entries are
-     * allowed and are handled in getView.
+     * Never null: a null list given to the constructor or to setData is stored as an empty list,
+     * so getCount and getItem can use it without a check. Null entries are allowed and are
+     * handled in getView.
      */
     private List<UISettingObjBean.CfgBean.RenderConfigBean.ModuleListBean> homeCategory;
     private LayoutInflater mInflater;
 
     public CategoryAdapter(Context context, List<UISettingObjBean.CfgBean.RenderConfigBean.ModuleListBean> homeCategory) {
         this.context = context;
-        this.homeCategory = homeCategory;
+        this.homeCategory = emptyIfNull(homeCategory);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the entries shown by the grid and redraws it. The list is kept by reference, as
+     * in the constructor; a null list clears the grid.
+     */
+    public void setData(List<UISettingObjBean.CfgBean.RenderConfigBean.ModuleListBean> homeCategory) {
+        this.homeCategory = emptyIfNull(homeCategory);
+        notifyDataSetChanged();
+    }
+
+    private static List<UISettingObjBean.CfgBean.RenderConfigBean.ModuleListBean> emptyIfNull(
+            List<UISettingObjBean.CfgBean.RenderConfigBean.ModuleListBean> list) {
+        if (list == null) {
+            return new ArrayList<UISettingObjBean.CfgBean.RenderConfigBean.ModuleListBean>();
+        }
+        return list;
     }
 
     @Override
@@ -47,6 +67,13 @@
 
     @Override
     public Object getItem(int position) {
+        return homeCategory.get(position);
+    }
+
+    /**
+     * Same entry as getItem, typed; the entry itself may be null.
+     */
+    public UISettingObjBean.CfgBean.RenderConfigBean.ModuleListBean getCategory(int position) {
         return homeCategory.get(position);
     }
 
@@ -73,15 +100,17 @@
             // only this method sets the tag.
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name and the icon are each set only when the item and that field are present; else
+        // The entry is read once so the name and the icon come from the same item even after
+        // the list is replaced. Each is set only when the item and that field are present; else
         // they are cleared, so a recycled row keeps nothing of its last item.
-        if (homeCategory.get(position) != null && homeCategory.get(position).getModuleName() != null) {
-            holder.textView.setText(homeCategory.get(position).getModuleName());
+        UISettingObjBean.CfgBean.RenderConfigBean.ModuleListBean item = getCategory(position);
+        if (item != null && item.getModuleName() != null) {
+            holder.textView.setText(item.getModuleName());
         } else {
             holder.textView.setText("");
         }
-        if (homeCategory.get(position) != null && homeCategory.get(position).getImg_moudleImageUrl() != null)
-            ImageLoader.getInstance(GlideApp.with(context)).defaultLoad(homeCategory.get(position).getImg_moudleImageUrl())
+        if (item != null && item.getImg_moudleImageUrl() != null)
+            ImageLoader.getInstance(GlideApp.with(context)).defaultLoad(item.getImg_moudleImageUrl())
                     .into(holder.img);
         else
             ImageLoader.getInstance(GlideApp.with(context)).defaultLoad((String) null).into(holder.img);
